The font test's check of the left-aligned, top-anchored drawing at the origin is weak. It passes as soon as any pure white pixel appears in the top half. Text drawn in the wrong place or spilling far beyond its measured size still passes. The test should require the white text to stay inside the box given by its measured width and height.

The last part of the font test sets style 0 (white) on an Arial font and erases the bitmap to black. It draws "Hello" at (0,0) with flag 0, then scans x below 300 and y below 100. It stops at the first pixel equal to Color.WHITE. That only proves some white reached the top half. A string drawn at the wrong anchor, or one whose glyphs run far past what getStringWidth and getFontHeight report, still passes. The centred case earlier in the loop is much stricter. It counts ink inside a box built from the measured width and height and requires nothing outside it. The origin case should get the same guarantee, because callers probably lay out left-aligned text from these measurements too.

I can reuse the centred case's approach. Measure w with getStringWidth("Hello"), scan the whole 300x200 bitmap, and sort each pure white pixel as inside or outside. For an anchor at the origin, inside means x at most w + 1 and y at most getFontHeight() + 1, keeping the same one pixel of slack. The test then asserts that at least one white pixel is inside and none is outside. I keep the exact-white test rather than a threshold. On black, only fully covered glyph pixels reach pure white, so anti-aliased edges are ignored, as they are today. A local w can be declared here, since the loop's w went out of scope with the loop.

Take a single white pixel at (5,5) plus a stray one at (250,150). Today the scan stops at (5,5) and the test passes. With the new check, (5,5) counts as inside, (250,150) counts as outside, and the test fails. Text with no white pixels fails both today and after the change.

The original requirement that white appear with y below 100 stays covered, assuming the size-4 font is well under 100 pixels tall. That seems likely given the centred case keeps its ink within half that height of y = 100. Nothing outside this test changes.

@@ -182,14 +182,23 @@
 		font.setColor(0);
 		bmp.eraseColor(Color.BLACK);
 		font.drawString(c, "Hello", 0, 0, 0, null);
-		// Text drawn at the origin must leave at least one pure white pixel in the top half of the
-		// black bitmap.
-		boolean white = false;
-		for (int x = 0; x < 300 && !white; x++) {
-			for (int y = 0; y < 100 && !white; y++) {
-				white = bmp.getPixel(x, y) == Color.WHITE;
+		// Text drawn at the origin must leave pure white pixels on the black bitmap, and every one
+		// of them must lie within the string width and font height of (0,0), with one pixel of
+		// slack.
+		int w = font.getStringWidth("Hello");
+		int white = 0, stray = 0;
+		for (int x = 0; x < 300; x++) {
+			for (int y = 0; y < 200; y++) {
+				if (bmp.getPixel(x, y) == Color.WHITE) {
+					if (x <= w + 1 && y <= font.getFontHeight() + 1) {
+						white++;
+					} else {
+						stray++;
+					}
+				}
 			}
 		}
-		assertTrue(white);
+		assertTrue(white > 0);
+		assertEquals(0, stray);
 	}
 }
